Old anvil sounds are not translated. A name like random.anvil_land or random.anvil_use comes out as minecraft:random.anvil_land, which does not exist in modern vanilla, so anvils stay silent. Those names should map to the modern anvil sounds. When the landing sound is used as a placement sound, it should give the anvil place sound.

modernId lowercases a name and puts bare names into the minecraft namespace. For dig.* and step.* names of known materials it builds block break or step ids. Every other minecraft path goes through the VANILLA table and falls back to the unchanged path. That table has no anvil entries, so random.anvil_land, random.anvil_use and random.anvil_break are returned as minecraft:random.anvil_land and so on. Parsing those as resource locations works, but no such sound event is registered today. placementId only treats dig. and step. specially and hands everything else to modernId, so an anvil-land name used as a placement sound ends up at the same dead id.

This matters because callers feed placementId the result of the old sound type's placement getter. The old anvil sound type probably reports random.anvil_land there rather than a dig or step name. So the "anvil" case already in placementId's switch is probably never reached for real anvils, and the anvil entries in the material sets only help when a mod uses dig.anvil or step.anvil directly.

I use two small additions. The three anvil names go into VANILLA, pointing at block.anvil.land, block.anvil.use and block.anvil.destroy, so modernId translates them wherever it is called. placementId gets one check on the bare path before the dig/step test: random.anvil_land returns minecraft:block.anvil.place. That matches what the existing anvil switch case would produce, and it is what a modern anvil plays when placed. I keep the table lookup unchanged rather than special-casing anvils in modernId, because the table is already the place for non-material renames.

Because bare only strips a minecraft: prefix, foo:random.anvil_land keeps its namespace, does not match, and comes back lowercased as before. MINECRAFT:Random.Anvil_Land is lowercased first and does match. Examples: modernId("random.anvil_use") gives minecraft:random.anvil_use today and minecraft:block.anvil.use afterwards. placementId("random.anvil_land") gives minecraft:random.anvil_land today, and would give minecraft:block.anvil.land via the table alone, but now returns minecraft:block.anvil.place. Tests should pin down both of these, plus random.anvil_break mapping to minecraft:block.anvil.destroy and an unrelated random.levelup staying as it is.

@@ -53,18 +53,27 @@
             Map.entry("mob.chicken.hurt", "entity.chicken.hurt"),
             Map.entry("mob.chicken.plop", "entity.chicken.egg"),
             Map.entry("mob.chicken.step", "entity.chicken.step"),
-            Map.entry("game.neutral.swim", "entity.generic.swim")
+            Map.entry("game.neutral.swim", "entity.generic.swim"),
+            // Anvil sounds were random.* events in the old naming; modern ones live under block.anvil.
+            Map.entry("random.anvil_land", "block.anvil.land"),
+            Map.entry("random.anvil_use", "block.anvil.use"),
+            Map.entry("random.anvil_break", "block.anvil.destroy")
     );
 
     private LegacySounds() {
     }
 
-    /** Select a vanilla placement sound for material-prefixed old digging and step sounds. */
+    /**
+     * Select a vanilla placement sound for material-prefixed old digging and step sounds. The old
+     * anvil sound type placed blocks with random.anvil_land, so that name picks the anvil place
+     * sound rather than the landing sound modernId gives it.
+     */
     public static String placementId(String original) {
         String lower = original.toLowerCase(Locale.ROOT);
         // Strips a leading minecraft: prefix (10 characters) so only the path is tested; other
         // namespaces keep their prefix, never match dig. or step., and go straight to modernId.
         String bare = lower.startsWith("minecraft:") ? lower.substring(10) : lower;
+        if (bare.equals("random.anvil_land")) return "minecraft:block.anvil.place";
         if (!bare.startsWith("dig.") && !bare.startsWith("step.")) return modernId(original);
         // The material is everything after the first dot, e.g. "step.cloth" gives "cloth". The
         // name is lowercased first, so "dig.Wood" also gives the wood placement sound.
